Picking an image for a portrait block can fail on the server with no sign of it. If the player has walked too far away, or the portrait has been broken in the meantime, nothing happens and the player cannot tell why. If the supplied hash is malformed, it is quietly thrown away while the image id is still stored.

The player should get a short, readable message on the action bar in each of these cases. This should work without requiring new language entries. The accepted/rejected behaviour itself must stay exactly as it is today.

Today `handle` queues a job on the server thread that runs a chain of checks. First, the sender must be a `ServerPlayer`. Then its squared distance from the block centre must not exceed `MAX_DISTANCE_SQR`. Then a `PortraitBlockEntity` must sit at `blockPos`. When the distance check fails, the lambda simply returns. When the block entity is missing or of another type, the `if (be instanceof PortraitBlockEntity portrait)` block is skipped and nothing else happens. The header comment states the design outright: any failed check drops the packet without a reply.

The hash path has the same silence. A non-empty hash that does not match `^[0-9a-f]{64}$` is replaced by an empty string. The inline comment says "Reject malformed hashes silently". `setSelectedImage` is then still called with the id and the cleared hash. So a request can partly succeed, and the player is never told that half of it was discarded.

From the player's side, these failures look the same as lag or a bug. The selection screen sends one of these payloads when an image is picked. In one of its three send paths it passes a real hash; the others pass an empty one. A player who clicks, sees nothing change, and clicks again gets the same non-result. That is the gap worth closing: the server already knows exactly why it stopped, and it just never says so.

I want feedback only where there is a player to address and a reason worth stating. The first check, `player instanceof ServerPlayer`, gets no message, because there is no server player to send one to. The remaining three outcomes each get one: too far away, no portrait at the position, and a hash that was cleared. I model these as a small private enum. Each constant carries a translation-key suffix and an English fallback. A single helper calls `displayClientMessage` with `overlay` set to true, so the text lands on the action bar rather than in chat. That suits a transient "your click did not take" hint, and it does not clutter chat if the player retries several times.

For the text I use `Component.translatableWithFallback`. The key lives under `message.intelligentvillagers.portrait.`, so a language file can override it later. Until then the fallback string is what players read, so nothing renders as a raw key. A plain `Component.literal` would be simpler, but it would lock the text to English. Full `translatable` without a fallback would depend on language entries that probably do not exist yet. The only new import is `Component`, from the Minecraft API the file already builds on.

The accept/reject decisions must not move. The distance comparison stays `> MAX_DISTANCE_SQR`, so a player exactly 8 blocks away still passes and the existing comment about that remains true. I only turn the bare `return` into a block that notifies and then returns. The missing-portrait case becomes an `else` on the existing `instanceof` check, so the store path and its truncation are untouched.

For the hash, a local flag records that a non-empty hash was cleared. The id and the empty hash are still stored exactly as before, and only afterwards is the player told. I reword the "silently" comment and the header comment, since both would otherwise be false. The codec, the payload fields and `TYPE` stay as they are, so the wire format and the three call sites on the client are unaffected.

Two worked cases. A player at x=10.0, level with the block in y and z, with the block at x=1, gives dx = 10.0 − 1.5 = 8.5. The squared distance is 72.25, which is greater than 64. Today the job returns and the player sees nothing. Afterwards it still returns without touching the block, but the action bar shows the too-far message first. A request within range carrying a 64-character uppercase hex digest fails the lowercase pattern. Today the portrait ends up with that image id and an empty hash, silently. Afterwards the stored values are identical, and the player is told the hash was not accepted. An empty hash remains valid and produces no message, which matters because two of the client's send paths pass `""`.

A test should pin down three things. A player just over 8 blocks out receives the too-far message and the block entity is unchanged. A position with no `PortraitBlockEntity`, including an unloaded or just-broken block where `getBlockEntity` yields null or another type, yields the no-portrait message. A malformed hash still results in `setSelectedImage(id, "")` plus the hash-cleared message. Finally, a valid lowercase 64-digit hash or an empty hash must produce no message at all, so successful selections stay quiet.

@@ -2,8 +2,10 @@
  * Sets the image shown by a portrait block. The payload holds the block position, an image id of
  * up to 128 characters and a hash of up to 80. On the server, handle queues work with four steps.
  * It checks the sender is a server player within 8 blocks of the block centre, finds a
- * PortraitBlockEntity there, sanitises both strings and stores them. Any failed check drops the
- * packet without a reply.
+ * PortraitBlockEntity there, sanitises both strings and stores them. A failed distance or block
+ * entity check drops the request and tells the player why on the action bar; a malformed hash is
+ * cleared, the image is still stored, and the player is told the hash was not accepted. A sender
+ * that is not a server player is ignored without a reply.
  */
 package com.fenravan.iv.net.c2s;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,6 +36,24 @@
      * Compared against a squared distance, which avoids a square root; 64 is 8 squared.
      */
     private static final double MAX_DISTANCE_SQR = 64.0; // 8 blocks
+
+    /**
+     * Outcomes the sender is told about on the action bar. Each carries a translation key suffix
+     * and an English fallback, so the message reads sensibly even without a language entry.
+     */
+    private enum Feedback {
+        TOO_FAR("too_far", "You are too far away from that portrait."),
+        NO_PORTRAIT("no_portrait", "There is no portrait there any more."),
+        HASH_CLEARED("hash_cleared", "The image was set, but its hash was not accepted.");
+
+        private final String key;
+        private final String fallback;
+
+        Feedback(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 
     public static final StreamCodec<ByteBuf, SelectPortraitImageC2S> STREAM_CODEC =
             StreamCodec.composite(
@@ -56,7 +77,10 @@
             double dz = serverPlayer.getZ() - (data.blockPos.getZ() + 0.5);
             // Only values above 64 are rejected, so a player exactly 8 blocks away still passes.
             // The projector handler instead rejects that case.
-            if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQR) return;
+            if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQR) {
+                tell(serverPlayer, Feedback.TOO_FAR);
+                return;
+            }
 
             Level level = serverPlayer.level();
             BlockEntity be = level.getBlockEntity(data.blockPos);
@@ -70,13 +94,27 @@
                 String safeImageHash = data.imageHash == null ? "" : data.imageHash;
                 // Only an empty hash or exactly 64 lowercase hex digits is kept. For example, an
                 // uppercase digest or a 63-character string becomes empty.
+                boolean hashCleared = false;
                 if (!safeImageHash.isEmpty() && !safeImageHash.matches("^[0-9a-f]{64}$")) {
-                    // Reject malformed hashes silently
+                    // Clear malformed hashes; the sender is told after the image is stored
                     safeImageHash = "";
+                    hashCleared = true;
                 }
                 // The image id is stored even when the hash was cleared.
                 portrait.setSelectedImage(safeImageId, safeImageHash);
+                if (hashCleared) {
+                    tell(serverPlayer, Feedback.HASH_CLEARED);
+                }
+            } else {
+                tell(serverPlayer, Feedback.NO_PORTRAIT);
             }
         });
     }
+
+    private static void tell(ServerPlayer player, Feedback feedback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.intelligentvillagers.portrait." + feedback.key, feedback.fallback),
+                true);
+    }
 }
